When no account is active, or the active account has no session left, the session box hands back whichever session the hash map yields first. A user with several accounts can land on one they have not touched for ages, or on a signed-out one while another is still online. The fallback should be the most recently used online session, and any remaining session only if none is online. That order should survive a restart without changing the stored format. Callers should also be able to list sessions, most recent first, optionally online ones only.

The weak point is the fallback in getOneEx. It first looks up the session of activedUID, and when that gives nothing it takes the first value of the sessions map. The map is a HashMap, so "first" depends on the hashes of the keys and on the table size. The present comment even calls it arbitrary. Nothing in the box records which account the user worked with last, so no better answer is available at that point.

The situation arises easily. removeCurSession drops the active account's session but leaves activedUID pointing at it, and remove can do the same when it is given the active UID. The next getOneEx then misses on the active key and falls through. SPSecIDProvider calls getOneEx on the shared instance, so the arbitrary choice leaves this class and probably decides which account another component sees.

A small example shows the difference. Say three sessions have the plain map keys "a", "b" and "c", all online, made active in that order, and "c" is then dropped. In a default-sized HashMap those one-letter strings land in ascending buckets, so the present fallback returns "a", the account used longest ago. With an order of use, the map runs a, b and the fallback returns "b", the account the user had just before.

The second half of the problem is that the present fallback never asks whether the session is online. Take "a" offline and "b" online with no active UID. Today the result is "a", although a usable session sits right beside it. I want "b" there. If every session is offline I still return one, the most recent, because a non-empty map gives a non-null result today and a caller may use null to mean that nothing is loaded.

For recording the order I choose a LinkedHashMap in insertion order and move a session to the end explicitly. The field keeps its declared type of Map, so any code that reaches it still compiles. The access-order mode of LinkedHashMap looks tempting, but there every plain lookup reorders the map. SPSecID looks sessions up with get for many operations, and a lookup for a background account should not make it the preferred one. A separate counter per key would also work, but it would have to be cleaned up with every removal.

So two events count as use: registering a new session through get, which naturally puts it last, and setActive, which moves the existing session to the end. Putting a key that already exists keeps its old place in a LinkedHashMap, so the move has to remove first and then put. setActive still accepts null and still stores whatever it is given. If the UID has no session, the order simply stays as it is.

Surviving a restart needs no new field. store already writes the sessions as a JSON array by walking the map, and load already reads that array from index 0 upwards. Once the map is ordered, the array runs from least to most recent and load rebuilds the same sequence. If "a" is made active last among three online, named accounts, the list today comes out in hash order a, b, c. It then comes out as b, c, a. The entries, the key names and the encryption call stay the same.

Existing files hold their list in hash order, which says nothing about use. The one thing they do record is the active UID, so after the list is read I move that session to the end. Files written with the new order normally have it there already, and the step costs nothing. It also covers code that assigns the public activedUID field directly instead of going through setActive. When fromJSON yields null, the step does nothing.

The legacy entry needs a little care. It is put into the map before the list, and a list entry with the same key replaces it. With a plain put the replacement would inherit the legacy position at the front, whatever its place in the list. Removing the key before putting it lets the list order win. A legacy entry without a counterpart stays at the front as the least recent, which is right unless it is also the active one, and then the final step moves it.

Offering the order to callers is the natural companion. An account chooser wants the same sequence the fallback uses, so I add a public getRecent that returns the sessions most recent first, with the same only_valid meaning that get has. It returns a fresh list, so a caller can keep it or change it without touching the box. getOneEx then becomes a simple client of it: ask for online sessions, and if there are none, ask for all.

There is one side effect to deal with. setActive today only assigns a field, and now it changes the structure of the map. A store or a listing running on another thread at that moment could fail with a ConcurrentModificationException, or a lookup could miss the session between the removal and the put. I therefore put the methods that read or change the map under the object's own lock. remove calls store while holding it, which is fine because the lock is reentrant.

The cost of that lock is that load and store do their file work while holding it, so a lookup on another thread waits until they finish. I accept this, because writing outside the lock could let an older snapshot overwrite a newer one. I leave getActive alone: it only returns a reference and need not wait for file work. Whether any code walks the public sessions field directly still has to be checked; the comment on the field says what such code must do.

Several things stay deliberately untouched. getOneEx still returns the active account's session even when it is offline, since that is the account the user chose. remove still writes only when something was removed, and removeCurSession still does not persist. store keeps skipping offline and unnamed sessions, so these have no place in the order after a restart. The two differing conditions for choosing a session constructor in load also remain.

Tests should pin down the order itself. Make three online sessions active in turn, drop the last, and expect the second from getOneEx. Make the first active again and expect it at the head of the listing. Set the most recent one offline with no active UID and expect the next online one, then set all offline and expect the most recent. A store followed by a load into a fresh box should give the same listing, and a file whose active account sits early in its list should bring that account to the front. Finally, setActive with null should not throw, and an empty box should still return null.

@@ -3,8 +3,11 @@
  * persisted to secid_uinfo.bin. load fills the map once from that file, decrypting the session
  * list through SPLibBridge and importing a legacy single-user entry; store writes back only online
  * sessions that have a username. get finds or creates sessions, getOneEx prefers the active
- * account, and remove saves right away. instance lazily creates the shared object under a class
- * lock.
+ * account and otherwise the most recently used one, getRecent lists sessions by use, and remove
+ * saves right away. Sessions are kept in order of use, least recent first: registering one or
+ * making it active moves it to the end, and the order of the stored list carries this over a
+ * restart. instance lazily creates the shared object under a class lock; the methods that read or
+ * change the map share the object's own lock.
  */
 package com.garvira.sportal.secid;
 
@@ -15,8 +18,10 @@
 import com.garvira.comm.utils.SPJSONUtil;
 import com.garvira.sportal.jni.SPLibBridge;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +36,13 @@
     public static String mSingleUsername;
 
     public SPSecIDUID activedUID = null;
-    public Map<String, SPSecIDSession> sessions = new HashMap<String, SPSecIDSession>();
+
+    /**
+     * Ordered from the least to the most recently used session. A session moves to the end only by
+     * being removed and put again, since putting an existing key keeps its place. Code that walks
+     * or changes the map directly has to hold this object's lock.
+     */
+    public Map<String, SPSecIDSession> sessions = new LinkedHashMap<String, SPSecIDSession>();
 
     public SPSecIDSessionBox() {
     }
@@ -47,9 +58,10 @@
     /**
      * With only_valid, returns an existing online session or null; otherwise an unseen non-empty
      * key gets a new registered session, taking the UID's auth id and name when its user info has
-     * none. An empty key with nothing stored gives null.
-     */
-    public SPSecIDSession get(SPSecIDUID userid, boolean only_valid) {
+     * none. An empty key with nothing stored gives null. A new session counts as the most recently
+     * used one; looking up an existing session leaves the order alone.
+     */
+    public synchronized SPSecIDSession get(SPSecIDUID userid, boolean only_valid) {
         String key = userid.key();
         SPSecIDSession session = sessions.get(key);
 
@@ -73,7 +85,7 @@
         return session;
     }
 
-    public void remove(Context context, String devid, SPSecIDUID userid) {
+    public synchronized void remove(Context context, String devid, SPSecIDUID userid) {
         // The file is written only when a session was actually removed.
         SPSecIDSession session = sessions.remove(userid.key());
         if (session != null) {
@@ -85,31 +97,82 @@
         return activedUID;
     }
 
-    public SPSecIDSession getOneEx() {
+    /**
+     * Lists the sessions by use, the most recently used first. With only_valid, offline sessions
+     * are left out. The list is a copy, so callers may keep or change it freely.
+     */
+    public synchronized List<SPSecIDSession> getRecent(boolean only_valid) {
+        List<SPSecIDSession> recent = new ArrayList<SPSecIDSession>();
+
+        for (SPSecIDSession session : sessions.values()) {
+            if (only_valid && !session.isOnline()) {
+                continue;
+            }
+
+            recent.add(session);
+        }
+
+        // The map runs from the least to the most recently used session.
+        Collections.reverse(recent);
+
+        return recent;
+    }
+
+    /**
+     * Returns the active account's session, online or not. Without one, returns the most recently
+     * used online session, then the most recently used session of any state, and null only when
+     * there are no sessions at all.
+     */
+    public synchronized SPSecIDSession getOneEx() {
         SPSecIDSession session = null;
 
         if (activedUID != null) {
             session = sessions.get(activedUID.key());
         }
 
-        // Falls back to the first session in HashMap order, which is arbitrary, when no active UID
-        // is set or it has no session.
+        // No active UID is set, or it has no session.
         if (session == null) {
-            Iterator<SPSecIDSession> iterator = sessions.values().iterator();
-
-            if (iterator.hasNext()) {
-                session = iterator.next();
+            List<SPSecIDSession> recent = getRecent(true);
+
+            if (recent.isEmpty()) {
+                recent = getRecent(false);
+            }
+
+            if (!recent.isEmpty()) {
+                session = recent.get(0);
             }
         }
 
         return session;
     }
 
-    public void setActive(SPSecIDUID uid) {
+    /**
+     * Makes uid the active account, which also makes its session, if there is one, the most
+     * recently used. The new order reaches the file with the next store.
+     */
+    public synchronized void setActive(SPSecIDUID uid) {
         this.activedUID = uid;
-    }
-
-    public void removeCurSession() {
+        markUsed(uid);
+    }
+
+    /**
+     * Moves the session of uid to the most recently used end of the map. Does nothing for a null
+     * uid or one without a session. The caller holds the lock.
+     */
+    private void markUsed(SPSecIDUID uid) {
+        if (uid == null) {
+            return;
+        }
+
+        String key = uid.key();
+        SPSecIDSession session = sessions.remove(key);
+
+        if (session != null) {
+            sessions.put(key, session);
+        }
+    }
+
+    public synchronized void removeCurSession() {
         String key = getActive().key();
 
         if (sessions != null) {
@@ -118,7 +181,7 @@
         }
     }
 
-    public void load(Context context, String devid) {
+    public synchronized void load(Context context, String devid) {
         // Runs only while the map is empty, so a second load in the same process does nothing.
         if (sessions.isEmpty()) {
             JSONObject jsonobj = SPJSONUtil.parseObject((String) SPFileUtil.readObject(context, "secid_uinfo.bin"));
@@ -160,7 +223,8 @@
                 String userinfos = SPLibBridge.encryptString(false, jsonobj.optString("userinfos"), "YOUR_SECID_STORE_KEY", "sm4");
                 JSONArray jsonarr = SPJSONUtil.parseArray(userinfos);
                 // List entries load after the legacy one and replace it when keys match; unlike
-                // the legacy path, offline entries are kept here.
+                // the legacy path, offline entries are kept here. The list runs from the least to
+                // the most recently used session, and the map takes over that order.
                 for (int i = 0; i < jsonarr.length(); i++) {
                     JSONObject jsonuserinfo = jsonarr.optJSONObject(i);
 
@@ -173,17 +237,26 @@
                         session = new SPSecIDSession(userinfo, userinfo.secAuthId, userinfo.secAuthName);
                     }
 
+                    // Removed first, so that an entry replacing the legacy one gets its place from
+                    // the list.
+                    sessions.remove(session.key());
                     sessions.put(session.key(), session);
                 }
             }
-        }
-    }
-
-    public void store(Context context, String devid) {
+
+            // 4. 活动用户排在最近使用的位置
+            // Older files hold the list in no particular order; the active account is the only
+            // hint of recent use in them.
+            markUsed(activedUID);
+        }
+    }
+
+    public synchronized void store(Context context, String devid) {
         // 1. 保存身份信息
         JSONArray jsonarr = new JSONArray();
         // Offline or unnamed sessions are skipped, so a session without tokens disappears from the
-        // file on the next store.
+        // file on the next store. The rest are written in map order, the most recently used last,
+        // which is how load gets the order back.
         for (SPSecIDSession session : sessions.values()) {
             if (!session.isOnline())
                 continue;  // 无效的会话
